Tuning the Globus radar with the power, threshold and key-delay sliders is clumsy. While the user drags a thumb, the panel sends a command to the radar for every intermediate position instead of one for the final value. A reload that arrives mid-drag snaps the thumb back to the radar's last reported value under the mouse.

The slider positions also mean nothing on their own. A threshold of 25 is really 2.5, and key steps are 48 m each.

Each slider should send one command when released. It should not be overwritten while being dragged. It should show the value it will set in the radar's units.

Today the three sliders are created through addSliderPair with a lambda that calls setPower, setThreshold or setKey. That lambda is probably registered as a ChangeListener. A JSlider notifies its change listeners for every value the model passes through while the mouse is held, and then once more when the drag ends. Each handler checks only isInUpdate() and that iam is not null, then reads the slider and calls the matching cmd method on the radar. A single sweep of the key slider from 0 to 10 therefore sends a cmdKey for every position the slider reports on the way, ending with cmdKey(10). That floods the radar with commands nobody asked for. The radar may even act on some of the in-between values.

The second half of the problem is in doReload. It sets thrSlider, pwrSlider and keySlider from the GlobusRadarState every time it runs, whatever the user is doing. If a reload lands while the user holds the threshold thumb at 60, the thumb jumps back to the reported threshold times ten. The isInUpdate() guard stops that jump from going out as a command, but the user still loses their place.

The third gap is feedback. The labels above the sliders show the radar's reported state, formatted with "%3.2f" for power and threshold and the raw number for the key. Nothing shows what the slider itself stands for. The threshold slider runs 10 to 100 and setThreshold divides by ten. The power slider runs 0 to 100 and setPower divides by a hundred. The key slider counts steps that the tooltip says are 48 metres each. A user dragging any of these sees only a thumb position.

All three problems have the same cause: the panel treats a slider that is still moving as if it already held a settled value. Swing already tracks this through getValueIsAdjusting(). It is true while the thumb is held and false once it is released. Keyboard changes never set it, so those still produce an immediate single change. I build on that flag in both directions.

In the handlers, each setter returns early while its slider reports getValueIsAdjusting(), after the existing isInUpdate() check. When the mouse is released, the model clears the adjusting flag and fires one more change. The handler then sends exactly one command with the final value. Keyboard changes keep working as before, because the flag is never set for them.

In doReload, each slider's setValue is skipped while that slider is adjusting. Labels, spinners and the mode selector are still refreshed, so the read-only block keeps showing live radar state during a drag. I keep the per-slider checks separate so that dragging power does not freeze the threshold or key sliders.

For feedback, I put a small readout label under each slider, built by a private helper that adds a left-aligned JLabel to the cfg box with the highlighted foreground colour. One method writes all three readouts. Power shows as a percentage of the slider, threshold as the slider value divided by ten with one decimal, and key as the step count with the distance in metres. The 48-metre step becomes a named constant so the readout and the tooltip meaning stay tied together. I leave the tooltip string itself as it is.

The readout refresh is the first thing each handler does, before the isInUpdate() and adjusting checks. It therefore tracks the thumb during a drag and during programmatic updates alike. doReload also calls it explicitly after the slider block. JSlider does not fire when setValue is given the value it already holds, so without that call a readout could lag behind on the first reload.

I considered another route the code suggests: debouncing or rate-limiting the cmd calls. That needs a timer and extra state, and it still sends intermediate values, only fewer of them. Another option is a separate apply button, which adds a step to every adjustment. The adjusting flag already says exactly when the user is done, so honouring it is the smallest change that matches user intent.

There is an ordering subtlety in fill. The sliders come from addSliderPair with default bounds, and setMaximum and setMinimum are applied afterwards. Clamping keySlider to a maximum of 20 can change its value and fire setKey before the panel is finished and before the iam field is assigned. That is probably why every handler already tests iam for null. My readout method can run in that window too. So I create each readout label immediately after its slider, before the bounds are set, and guard each label for null. A label is only ever non-null after its own slider field is assigned, so reading the slider behind a non-null label is safe.

Some cases work out as follows. A drag of the threshold thumb from 20 to 25 currently sends cmdThreshold for each value reported along the way and finishes with 2.5. With the change, the readout steps through "2.0" up to "2.5" while dragging, and exactly one cmdThreshold(2.5) goes out on release. Moving the key slider to 10 with the arrow keys sends cmdKey(10) immediately, as now, and the readout shows "10 (480 м)". A power slider at 50 shows "50 %" and still sends cmdPower(0.5).

Some behaviour is deliberately left alone. After release, the radar may take a while to report the new value. A reload in between will move the thumb back to the old reported value until the state catches up, as it does today. Holding the commanded value until it is confirmed is a separate concern. The elevation spinners and mode selector already commit on a discrete action, so they stay untouched. The power mapping between the label, the reload and the command also stays as it is. Whether state.getPower() is in the same units as the slider still has to be checked against the radar side.

The file header says doReload copies state into every control, and that is no longer true for a slider in mid-drag, so I amend it. The comments in doReload and setKey that describe the guards are extended to mention the adjusting check.

A test should pin down three things. With a slider's valueIsAdjusting set to true, a change sends no command. Clearing the flag sends exactly one command with the final value, for example cmdKey(10) or cmdThreshold(2.5). A doReload while a slider is adjusting leaves that slider's value untouched but still updates the others. It is also worth asserting the readout texts "2.5", "50 %" and "10 (480 м)" for the example positions, and that the constructor does not throw when the key slider clamps during fill.

@@ -1,10 +1,11 @@
 /*
  * Builds the Globus radar tuning panel: a read-only block of labels, plus a mode combo box, power,
  * threshold and key-delay sliders and two elevation spinners, all created in fill. doReload copies
- * the radar's GlobusRadarState into every label and control. Each control's listener turns a user
- * change into a cmd* call on the same GlobusRadar. The handlers return early while isInUpdate() is
- * true, so values that doReload pushes into the controls can be kept from going back to the radar
- * as commands.
+ * the radar's GlobusRadarState into every label and control, except a slider the user is still
+ * dragging. Each control's listener turns a user change into a cmd* call on the same GlobusRadar;
+ * sliders send one command when the thumb is released and show their value in radar units
+ * meanwhile. The handlers return early while isInUpdate() is true, so values that doReload pushes
+ * into the controls can be kept from going back to the radar as commands.
  */
 package ru.dz.map_tracker.radar.globus;
 
@@ -42,6 +43,8 @@
 			"Правое положение - только крупнейшие цели.";
 	private static final String PWR_TOOLTIP = "Мощность радара";
 	private static final String KEY_TOOLTIP = "1 = 48 метров";
+	/** Distance covered by one key delay step, as stated in KEY_TOOLTIP. */
+	private static final int KEY_STEP_METERS = 48;
 	
 	private JLabel rName;
 	private JLabel rPower;
@@ -63,6 +66,12 @@
 	private JSlider thrSlider;
 
 	private JSlider keySlider;
+
+	/** Readouts under the sliders, showing the thumb position in the units sent to the radar. */
+	private JLabel pwrValue;
+	private JLabel thrValue;
+	private JLabel keyValue;
+
 	private JSpinner xmitElevation;
 	private JSpinner recvElevation;
 
@@ -88,12 +97,18 @@
 		rThreshold.setText(String.format("%3.2f", state.getThreshold()));
 		rKey.setText(state.getKey()+"");
 		
-		// Threshold slider holds the threshold scaled by 10
-		thrSlider.setValue((int)(state.getThreshold()*10));
+		// Threshold slider holds the threshold scaled by 10. A slider the user is still dragging
+		// is left alone, so a reload does not snap its thumb back under the mouse.
+		if( !thrSlider.getValueIsAdjusting() )
+			thrSlider.setValue((int)(state.getThreshold()*10));
 		// Power reaches the slider as a truncated integer, e.g. 37.8 becomes 37, inside the
 		// slider's 0 to 100 range.
-		pwrSlider.setValue((int)(state.getPower()));
-		keySlider.setValue(state.getKey());
+		if( !pwrSlider.getValueIsAdjusting() )
+			pwrSlider.setValue((int)(state.getPower()));
+		if( !keySlider.getValueIsAdjusting() )
+			keySlider.setValue(state.getKey());
+		// setValue does not notify when the value is unchanged, so refresh the readouts here.
+		showSliderValues();
 		
 		loadElevation(state);
 		
@@ -173,17 +188,22 @@
 
 		cfg.add( Box.createVerticalStrut( 4) );
 				
+		// Each readout label is created right after its slider and before the bounds are set,
+		// because clamping a slider to its bounds may already fire its handler.
 		pwrSlider = addSliderPair( cfg, "Мощность", PWR_TOOLTIP, event -> setPower() );
+		pwrValue = addSliderValueLabel( cfg );
 		pwrSlider.setMaximum(100);
 		pwrSlider.setMinimum(0);
 		// The threshold slider runs from 10 to 100 in tenths, covering thresholds 1.0 to 10.0; a
 		// slider value of 25 is sent as 2.5.
 		thrSlider = addSliderPair( cfg, "Порог детектора целей", THR_TOOLTIP, event -> setThreshold());
+		thrValue = addSliderValueLabel( cfg );
 		thrSlider.setMaximum(100);
 		thrSlider.setMinimum(10);
 		// Key delay is an integer step from 0 to 20; by the tooltip each step is 48 metres, so 20
 		// steps span 960 metres.
 		keySlider = addSliderPair( cfg, "Задержка ключа", KEY_TOOLTIP, event -> setKey() );
+		keyValue = addSliderValueLabel( cfg );
 		keySlider.setMaximum(20);
 		keySlider.setMinimum(0);
 
@@ -220,24 +240,59 @@
 
 
 	private void setKey() {
+		showSliderValues();
 		// Returns early while isInUpdate() is true, which keeps programmatic slider updates from
-		// being sent as key commands; the setters below use the same guard.
+		// being sent as key commands; the setters below use the same guard. They also wait while
+		// the thumb is being dragged, so one command goes out on release instead of one per step.
 		if( isInUpdate() ) return;
+		if( keySlider.getValueIsAdjusting() ) return;
 		int value = keySlider.getValue();
 		if (iam != null) iam.cmdKey(value);
 	}
 
 	private void setThreshold() {
+		showSliderValues();
 		if( isInUpdate() ) return;
+		if( thrSlider.getValueIsAdjusting() ) return;
 		int value = thrSlider.getValue();
 		if (iam != null) iam.cmdThreshold(value/10.0);
 	}
 
 	private void setPower() {
+		showSliderValues();
 		if( isInUpdate() ) return;
+		if( pwrSlider.getValueIsAdjusting() ) return;
 		int value = pwrSlider.getValue();
 		// The slider value is sent as a fraction: 50 becomes 0.5.
 		if (iam != null) iam.cmdPower(value/100.0);
+	}
+
+	/**
+	 * Shows each slider's position in the units the radar is commanded with: power in percent,
+	 * threshold as the detector value, key delay in steps and metres. Runs while the user drags
+	 * and after every reload, so the readout always matches the thumb.
+	 */
+	private void showSliderValues() {
+		// A label is assigned only after its slider, so a non-null label means a usable slider.
+		if( pwrValue != null )
+			pwrValue.setText( String.format("%d %%", pwrSlider.getValue()) );
+		if( thrValue != null )
+			thrValue.setText( String.format("%3.1f", thrSlider.getValue()/10.0) );
+		if( keyValue != null ) {
+			int key = keySlider.getValue();
+			keyValue.setText( key+" ("+(key*KEY_STEP_METERS)+" м)" );
+		}
+	}
+
+	/**
+	 * Adds a left-aligned readout label under the last slider added to the panel.
+	 */
+	private JLabel addSliderValueLabel( JPanel panel ) {
+		JLabel label = new JLabel(" ");
+		label.setForeground( getFgHighlited() );
+		label.setAlignmentX((float) 0.0);
+		panel.add( label );
+		return label;
 	}
 
 	private void loadElevation(GlobusRadarState state) {
